The test helper that turns a DataSet answer into rows has two weaknesses. It turns every child node of a Table into an entry, so whitespace or comments between columns would show up as null-named entries. When a column name repeats, it silently keeps the last value. The tests also never check that the rows an operation returns use only the columns its own schema declares, so a stub answer whose rows disagree with its schema would go unnoticed. Rows should be read from column elements only, repeated columns should fail the test, and the rows should be checked against the schema.

Today `rows` finds every `Table` element in the answer and walks its children. For each child node, whatever its type, it puts `getLocalName()` and `getTextContent()` into a map. The comment above the loop already admits the gap: the `Map.of` comparisons only hold while a Table contains nothing but column elements, and a repeated name keeps its last value. Both are quiet failure modes. A text node has a null local name, so pretty-printed output would add a null key whose value is the whitespace. A duplicated column would hide whichever value came first.

Take a Table that holds a newline and spaces between `<id_perfil>1</id_perfil>` and `<nombre>Administrador</nombre>`. Under the present lines the row is a map with id_perfil "1", nombre "Administrador" and a null key mapped to the whitespace, so the `Map.of` comparison in `profiles` fails for a reason that has nothing to do with the data. Under the new lines only element children count, and the row is exactly the two columns. Now take two `nombre` elements, "A" then "B". The present code gives nombre "B" and passes silently. The new code fails with "Column nombre repeats in row 0".

I skip non-element children with a `getNodeType()` check rather than trimming text or filtering null names. The node type says what is wrong directly, and it also covers comments and processing instructions. For the duplicate I use `assertFalse` with `row.containsKey(name)` before the put. `assertFalse` is already imported, and the message names the column and the row index, which is more useful than a bare failure.

The second gap is that the answers carry a typed schema, yet only `dataSetSchemaAndRows` looks past its id, and only for `consultaPerfiles`. That test walks from the DataSet element through its choice to `Table` and then to the column sequence. I lift that path into a small helper that returns the declared column names in schema order. A second helper then asserts that every row's key set is contained in those names. I check containment rather than equality on purpose. The columns are declared with minOccurs 0, as the existing test pins for `id_perfil`, so a row may legitimately lack a column. It must never carry one the schema does not declare.

I keep the explicit step-by-step assertions in `dataSetSchemaAndRows` as they are, because they pin the exact shape: names, types, the `maxLength` facet staying the string "50". The new helper does not replace them. I add an assertion that the helper's first name is `id_perfil`, so the helper itself is pinned to the same path the explicit walk checks, and then I check the profile rows against the schema. The helper assumes the Table is the first element of the choice, as the existing walk does. That is probably true of every DataSet answer here, and `users` depends on it for the users schema too.

In `users` I apply the same check to `consultaUsuarios`. That test already asserts the schema id "NewDataSet" and three rows, but not what the rows contain. With the new check, a row carrying a column that the users schema does not declare fails there.

Nothing else changes in behaviour. `column` still delegates to `rows` and still returns null for rows that lack the column. `Table` is still matched at any depth in document order. The existing `Map.of` comparisons keep passing as long as the stub emits only column elements, which the current tests already rely on. The old comment in `rows` becomes false, so I rewrite it to describe the element-only reading and the failure on repeats.

An edge worth noting is `unmappedErrorCodeGivesNoRows`. There `rows` returns an empty list, and the schema check would pass trivially, so I do not add it there. The value of the check lies in answers with rows. The checks should pin three things: rows are built from elements only, a repeated column fails loudly, and every returned row stays within its schema's declared columns.

@@ -68,16 +68,21 @@
 
     /** The rows of a DataSet answer's diffgram, each a map of column to value. */
     private static java.util.List<Map<String, String>> rows(Object any) {
-        // Each child node becomes an entry, with no check for element nodes, so the Map.of
-        // comparisons hold only when a Table contains nothing but column elements; a repeated name
-        // keeps its last value.
+        // Only element children become entries, so whitespace or comments between columns do not
+        // show up in a row; a column name that repeats within one Table fails the test instead of
+        // keeping its last value.
         java.util.List<Map<String, String>> rows = new ArrayList<>();
         // Matches Table elements at any depth, in document order, which gives the row order.
         NodeList tables = ((Element) any).getElementsByTagName("Table");
         for (int i = 0; i < tables.getLength(); i++) {
             Map<String, String> row = new HashMap<>();
             for (Node c = tables.item(i).getFirstChild(); c != null; c = c.getNextSibling()) {
-                row.put(c.getLocalName(), c.getTextContent());
+                if (c.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String name = c.getLocalName();
+                assertFalse("Column " + name + " repeats in row " + i, row.containsKey(name));
+                row.put(name, c.getTextContent());
             }
             rows.add(row);
         }
@@ -91,6 +96,29 @@
         java.util.List<String> values = new ArrayList<>();
         rows(any).forEach(row -> values.add(row.get(column)));
         return values;
+    }
+
+    /**
+     * The column names that a DataSet schema declares for its Table element, in schema order.
+     */
+    private static java.util.List<String> declaredColumns(Schema schema) {
+        LocalElement table = schema.getElement().get(0).getComplexType().getChoice().getElement().get(0);
+        java.util.List<String> names = new ArrayList<>();
+        for (LocalElement column : table.getComplexType().getSequence().getElement()) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every row of an answer uses only columns its schema declares; a row may lack a
+     * column, since the columns are declared with minOccurs 0.
+     */
+    private static void assertRowsMatchSchema(Schema schema, Object any) {
+        java.util.List<String> declared = declaredColumns(schema);
+        for (Map<String, String> row : rows(any)) {
+            assertTrue("Undeclared column in " + row.keySet(), declared.containsAll(row.keySet()));
+        }
     }
 
     @Test
@@ -138,6 +166,7 @@
         ConsultaUsuariosResponse.ConsultaUsuariosResult all = port.consultaUsuarios();
         assertEquals("NewDataSet", all.getSchema().getId());
         assertEquals(3, rows(all.getAny()).size());
+        assertRowsMatchSchema(all.getSchema(), all.getAny());
         // With 1 only the exact user comes back; with 2 jperezm is matched too.
         assertEquals(Arrays.asList("jperez"), column(port.consultaUsuario("jperez", (short) 1).getAny(), "usuario"));
         assertEquals(Arrays.asList("jperez", "jperezm"), column(port.consultaUsuario("jperez", (short) 2).getAny(), "usuario"));
@@ -202,6 +231,8 @@
         // The facet value stays a string, "50", and is not parsed as a number.
         assertEquals("50", ((Facet) maxLength.getValue()).getValue());
         assertEquals("Administrador", rows(result.getAny()).get(0).get("nombre"));
+        assertEquals("id_perfil", declaredColumns(schema).get(0));
+        assertRowsMatchSchema(schema, result.getAny());
     }
 
 }
